The document picker dialog repeats itself. The gallery and camera results each carry their own copy of the steps that cache an image and start the crop. The Adh and PAN types are spelled out separately for the spinner entries and for the selection handling, and the button wiring and the crop result handling are longer than they need to be. Adding a document type or changing the crop step means keeping several places in agreement. State each of these once and simplify the branching, with no change in behaviour for users or for calling code.

The dialog gets an image from two sources, and both result callbacks do the same work. Each one calls ActivityResultHandler.copyToCache with requireContext() and the Uri, stores the absolutePath in selectedFilePath, leaves through return@let when no path comes back, and then calls launchImageCropping. Only the origin of the Uri differs: the gallery takes it from the result Intent, and the camera takes it from imageUri.

That repetition matters because the failure rule is easy to break in one copy only. If copyToCache yields nothing, selectedFilePath must keep its old value and no crop may start. Today only the gallery callback explains this in a comment, while the camera callback relies on the same rule silently. I want one private function, cropImageFrom, that takes the Uri and holds both the rule and its explanation.

I considered having the camera callback reuse the gallery's path by building an Intent around imageUri, but that only adds wrapping. A function that takes a Uri is the smallest thing both callbacks can share. launchImageCropping stays a separate function, because code elsewhere may call it with selectedFilePath already set.

The camera callback receives isSuccess and does not look at it; it goes by whether imageUri is set and can be copied. The comment above the launcher describes exactly that, so I treat it as intended. Starting to check isSuccess here would change results under the name of a cleanup, so the parameter stays unused.

The document types are the second repetition. DOCUMENT_ADH_CARD and DOCUMENT_PAN_CARD are each added to dropDownMenuItems, and each appears again in the when inside onItemSelected, both as the branch condition and as the assigned value. A third type would need a new add call and a new branch. If the branch were forgotten, the spinner would offer a type whose selection leaves the previous one in force, and the upload URL is built from selectedDocumentType.apiKey.

I replace this with a small private table in the companion object, a map from DocumentType to its index: 1 for Adh and 2 for PAN. Its keys fill the spinner, and a lookup by selectedItem.code drives the selection. linkedMapOf keeps insertion order, so Adh remains the first entry, which the comment beside the add calls says must match the field defaults.

A plain list with documentTypeIndex computed as position plus one would be shorter, and I decide against it. The number would then depend on display order, so moving PAN to the top would quietly change the index of both types. I cannot rule out that other code gives those numbers a meaning of their own, so they stay written out next to their types. For the same reason I do not use the spinner position: these lines append to dropDownMenuItems each time they run, so a position need not equal a place in the table if they run again.

Take PAN as an example. Under the present lines, an item whose code is DOCUMENT_PAN_CARD reaches the second branch, which sets selectedDocumentType to DOCUMENT_PAN_CARD and documentTypeIndex to 2. Under the new lines, selectDocumentType finds the entry with that key and assigns the same type and the same 2. An item whose code matches neither type changes nothing today, because no branch applies. It still changes nothing, because the lookup returns null and the function returns early.

The crop callback is nested more deeply than its job requires. It enters a let on selectedDocument, computes an indexOf, reads the path, checks the index against -1, and then indexes back into the list to set uri. What it means is: if there is a cropped path, give it to the entry that equals selectedDocument. Using firstOrNull with that comparison says so directly. I keep selectedDocument on the left of the equality, because indexOf also asks the searched object to compare itself with each entry.

The edge cases come out the same. With selectedDocument null, no non-null entry equals it, so nothing is written. With a document that is not in the list, firstOrNull returns null and the safe-call assignment does nothing. A null or empty path is still rejected first. For a path such as /cache/crop.jpg and a matching entry, the uri becomes file:///cache/crop.jpg both before and after. I also read result.data without the safe call on the result itself, as the gallery callback already does for the same contract.

The five click listeners differ only in the view and the index passed to DocumentClickListener. I pair each button with its number in one list and attach the listener in a single loop. I keep the numbers explicit instead of using forEachIndexed, because DocumentClickListener branches on them, for example 0 leads to showImagePicker, and reordering the list should not rewire a button. The list needs the element type Pair<View, Int>, since the binding fields are probably of different widget classes.

In showImagePicker the short case, a missing permission, sits in an else after the longer one. Handling it first with an early return leaves the opening of the chooser unindented. Holding the new dialog in a local value also removes the safe call on mediaDialog, which exists only because that property is nullable. mediaDialog is still assigned before show is called, and the tag and the arguments, including both 4s, stay as they are. PaginationCallback calls showImagePicker again once permission is granted, so its name and signature must not move.

Nothing public is renamed or narrowed. selectedDocumentType and documentTypeIndex are still assigned as ordinary properties, the launchers keep their names and types, and cropImageFrom, selectDocumentType and the table are private. DocumentClickListener launches cameraLauncher with imageUri, and that keeps working untouched. The constructor is not involved either, so the existing test that builds the dialog with an empty list should still compile. No new import is needed.

Tests should pin down the parts where a slip would go unnoticed. Selecting PAN must give index 2 and selecting Adh must give 1, and the spinner must list Adh before PAN. A crop result with a path must change only the entry equal to selectedDocument, while an empty path or an unlisted document must change none. A failed cache copy must leave selectedFilePath alone and launch no crop, from the gallery as well as from the camera. These checks probably need a fragment host, as the callbacks use requireContext and the launchers.

@@ -81,16 +81,8 @@
      * fragment starts, as the Activity Result API requires.
      */
     val galleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val data: Intent? = result.data
-
-        // A cancelled pick returns no data, and nothing happens. The picked content is copied into
-        // the cache, as the crop screen and the upload read a file.
-        data?.data?.let { uri ->
-            selectedFilePath = ActivityResultHandler.copyToCache(requireContext(), uri)?.absolutePath ?: return@let
-            // When the copy returns no file, selectedFilePath keeps its old value and no crop
-            // starts.
-            launchImageCropping()
-        }
+        // A cancelled pick returns no data, and nothing happens.
+        result.data?.data?.let { uri -> cropImageFrom(uri) }
     }
 
     /**
@@ -100,22 +92,16 @@
      */
     val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-            imageUri?.let { uri ->
-                selectedFilePath = ActivityResultHandler.copyToCache(requireContext(), uri)?.absolutePath ?: return@let
-                launchImageCropping()
-            }
+            imageUri?.let { uri -> cropImageFrom(uri) }
         }
 
     val cropLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            selectedDocument?.let { currentDocument ->
-                val currentDocumentIndex = documentIdsArray.indexOf(currentDocument)
-                val croppedPath = it?.data?.getStringExtra("RESULT_CROP_PATH")
-                if (currentDocumentIndex != -1 && !croppedPath.isNullOrEmpty()) {
-                    documentIdsArray[currentDocumentIndex].uri =
-                        Uri.fromFile(File(croppedPath))
-                            .toString()
-                }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val croppedPath = result.data?.getStringExtra("RESULT_CROP_PATH")
+            if (!croppedPath.isNullOrEmpty()) {
+                // No entry matches when no document is selected or the selected one is not listed.
+                val croppedDocument = documentIdsArray.firstOrNull { entry -> selectedDocument == entry }
+                croppedDocument?.uri = Uri.fromFile(File(croppedPath)).toString()
             }
         }
 
@@ -138,29 +124,16 @@
         // Reset for each new view.
         pendingItems = ArrayList()
 
-        // The Adh entry comes first, so the spinner's first position matches the field defaults.
-        dropDownMenuItems.add(DropDownsMenuModel(DocumentType.DOCUMENT_ADH_CARD))
-        dropDownMenuItems.add(DropDownsMenuModel(DocumentType.DOCUMENT_PAN_CARD))
+        // The table starts with the Adh type, so the spinner's first position matches the field
+        // defaults.
+        DOCUMENT_TYPE_INDEXES.keys.mapTo(dropDownMenuItems) { type -> DropDownsMenuModel(type) }
         val dropDownsMenuAdapter = DropDownAdapter(requireActivity(), dropDownMenuItems)
         binding.documentSpinner.adapter = dropDownsMenuAdapter
         binding.documentSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A null parent or an item of another type is ignored.
                 val selectedItem = parent?.getItemAtPosition(position) as? DropDownsMenuModel ?: return
-                when (selectedItem.code) {
-
-                    DocumentType.DOCUMENT_ADH_CARD -> {
-                        selectedDocumentType = DocumentType.DOCUMENT_ADH_CARD
-                        documentTypeIndex = 1
-
-                    }
-
-                    DocumentType.DOCUMENT_PAN_CARD -> {
-                        selectedDocumentType = DocumentType.DOCUMENT_PAN_CARD
-                        documentTypeIndex = 2
-                    }
-
-                }
+                selectDocumentType(selectedItem)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -168,11 +141,15 @@
 
         // The index tells the shared listener which button fired: 0 choose file, 1 capture, 2
         // submit, 3 back, 4 cancel.
-        binding.chooseFileButton.setOnClickListener(DocumentClickListener(this@DialogChooseDocument, 0))
-        binding.captureButton.setOnClickListener(DocumentClickListener(this@DialogChooseDocument, 1))
-        binding.submitButton.setOnClickListener(DocumentClickListener(this@DialogChooseDocument, 2))
-        binding.headerLayout.backButton.setOnClickListener(DocumentClickListener(this@DialogChooseDocument, 3))
-        binding.cancelButton.setOnClickListener(DocumentClickListener(this@DialogChooseDocument, 4))
+        listOf<Pair<View, Int>>(
+            binding.chooseFileButton to 0,
+            binding.captureButton to 1,
+            binding.submitButton to 2,
+            binding.headerLayout.backButton to 3,
+            binding.cancelButton to 4
+        ).forEach { (button, index) ->
+            button.setOnClickListener(DocumentClickListener(this@DialogChooseDocument, index))
+        }
     }
 
     fun launchImageCropping() {
@@ -187,22 +164,41 @@
         cropLauncher.launch(cropIntent)
     }
 
+    /**
+     * Copies a picked or captured image into the cache, as the crop screen and the upload read a
+     * file, and starts cropping the copy. When the copy returns no file, selectedFilePath keeps its
+     * old value and no crop starts.
+     */
+    private fun cropImageFrom(source: Uri) {
+        selectedFilePath = ActivityResultHandler.copyToCache(requireContext(), source)?.absolutePath ?: return
+        launchImageCropping()
+    }
+
+    /**
+     * Sets selectedDocumentType and documentTypeIndex together. An item whose type is not in
+     * DOCUMENT_TYPE_INDEXES changes neither.
+     */
+    private fun selectDocumentType(item: DropDownsMenuModel) {
+        val (type, index) = DOCUMENT_TYPE_INDEXES.entries.firstOrNull { it.key == item.code } ?: return
+        selectedDocumentType = type
+        documentTypeIndex = index
+    }
+
     // Show the image source selection dialog
     fun showImagePicker() {
         // Without the permission no chooser opens, and a request is started instead with a
         // PaginationCallback tied to this dialog.
-        if (permissionChecker.hasPermission(requireActivity(), 1)) {
-            mediaDialog = DialogChooseMediaView(
-                ChooseMediaSource.FROM_DOCUMENT,
-                MediaSourceSelectListener(this@DialogChooseDocument, 4)
-            )
-            mediaDialog?.show(requireActivity().supportFragmentManager, "tagChooseCity")
-        } else {
-            PermissionRequest.request(
-                activityMy,
-                PaginationCallback(this@DialogChooseDocument, 4)
-            )
-        }
+        if (!permissionChecker.hasPermission(requireActivity(), 1)) {
+            PermissionRequest.request(activityMy, PaginationCallback(this@DialogChooseDocument, 4))
+            return
+        }
+
+        val chooser = DialogChooseMediaView(
+            ChooseMediaSource.FROM_DOCUMENT,
+            MediaSourceSelectListener(this@DialogChooseDocument, 4)
+        )
+        mediaDialog = chooser
+        chooser.show(requireActivity().supportFragmentManager, "tagChooseCity")
     }
 
     fun uploadDocument(uploadFile: File) {
@@ -218,5 +214,15 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The document types on offer, in spinner order, each with the value documentTypeIndex
+         * takes when the type is picked. The first entry must match the defaults of
+         * selectedDocumentType and documentTypeIndex.
+         */
+        private val DOCUMENT_TYPE_INDEXES: Map<DocumentType, Int> = linkedMapOf(
+            DocumentType.DOCUMENT_ADH_CARD to 1,
+            DocumentType.DOCUMENT_PAN_CARD to 2
+        )
+    }
 }
